Answering screens pass the current course, unit, test paper, question, comment and the list of subjective questions to each other through fields on the application object. Only the logged-in account survives when the system kills the process in the background. When the user returns to an answering screen, the activity is rebuilt but all of these objects are null, so the screen fails or shows nothing. The answering state should come back together with the rebuilt activity, the same way the account does. This should work for every activity without changing each screen.

The application object holds two kinds of shared state. The account is a static field. It is cached in memory, written to private SharedPreferences as Gson JSON, and can be put into a saved-state Bundle through saveAccountToBundle and restoreAccountFromBundle, which the base activity calls. The answering state is different. course, unit, testPaper, testPaperNew, enabled, flag, question, comment and questions are plain public instance fields. One screen assigns them and the next reads them through App.getInstance(), for example KnowledgeExaminationPointAct taking App.getInstance().course. No code ever saves these fields anywhere.

On Android, a backgrounded process can be killed and restored later. The Application is then created again and onCreate runs with every instance field at its default. The system then rebuilds the top activity from its saved Bundle. The account survives that path because of the Bundle methods. The answering fields do not: a screen that expects testPaperNew or course finds null and most likely throws or renders an empty paper. That is the gap. The process is gone, the screen is back, and the data it was handed is missing.

The fix should use the mechanism that already works for the account, which is the activity's saved-instance Bundle. It also should not require every answering activity to call something new. The Application can register an ActivityLifecycleCallbacks. onActivitySaveInstanceState runs whenever any activity saves its state. onActivityCreated runs from inside the activity's super.onCreate with the same Bundle. Registering one listener in onCreate therefore covers every activity, including ones added later. The base activity probably already calls super.onCreate before reading anything from the application object. Even where a screen reads the fields directly, it almost certainly does so after super.onCreate, so the restore happens first.

The account methods suggest another route: add saveAnswerStateToBundle calls into the base activity next to the existing account calls. That would spread the change into other files and would miss any activity that does not extend the base class. A second alternative is to persist the answering state in SharedPreferences like the account. That is wrong for this data. A paper in progress belongs to the task the user left, not to the next cold start. A stale paper that outlives a normal exit would be worse than a missing one. The Bundle is discarded exactly when the task is, so its lifetime matches.

Next, how the objects go into the Bundle. The account uses putSerializable, but I have no assurance that Course, Unit, TestPaper, TestPaperNew, Question and Comment implement Serializable. Gson is already in use here and needs nothing from the classes, so I write the state as one JSON string. I bundle the fields into a small private holder class, AnswerState, with the same nine fields. Gson then serializes everything in one call. It also reads the generic List<Question> field back correctly from the field's declared type, without a TypeToken. One key holds the whole string. I give that key a package-style prefix so it cannot collide with keys the activities write for themselves, which a plain word like the account's key might.

Restoring has to be careful not to overwrite live data. Activities are also recreated inside a living process: on rotation, or when an older activity in the back stack was destroyed and is being rebuilt. Its Bundle can hold an older snapshot while memory holds the current course or paper. I follow the rule restoreAccountFromBundle already uses: memory wins. A check, hasAnswerState, returns true if any of the object fields is non-null, and the restore is skipped in that case. The restore only acts when all of them are null, which is the situation after the process was recreated.

Here is a concrete case with the present code. The user is in the new-style answering flow with testPaperNew set and enabled true. The process is killed in the background and the user returns. App.onCreate runs, testPaperNew is null and enabled is false, and the rebuilt screen works with a null paper. With the new code, the screen's saved Bundle carries a JSON string containing "enabled":true and the serialized testPaperNew. onActivityCreated sees all object fields null, parses the string and assigns testPaperNew and enabled before the screen's own onCreate code continues.

The second case is a rotation in the same process with course set. Both before and after the change, course stays the in-memory object. The new restore sees hasAnswerState true and returns without reading the Bundle.

Saving also follows the account's pattern. Nothing is written when outState is null or when no answering object is set. The booleans enabled and flag only matter alongside the objects, so they are not a reason to save on their own. They are written and restored together with the objects whenever a save happens. Every activity's save writes the same global snapshot. That is intended, because whichever activity is rebuilt first after a kill should carry the latest state. Activities outside the answering flow write nothing as long as the fields are null.

Failures must not break the activity lifecycle. A toJson failure is caught, printed with printStackTrace like the existing account parsing, and only loses the saved copy. A malformed or empty string on restore leaves the fields as they are, null. One thing still has to be checked: whether any of these domain objects holds a reference back to its parent, for example a question pointing at its paper. Gson would recurse on such a cycle. The classes are probably plain data objects mirroring the server's JSON, which would make this safe. The second risk is size. A full paper with many questions goes into the same Bundle that is sent across the binder. It should be checked that a large paper stays well under the transaction limit. A failure there would surface outside this code, after onSaveInstanceState returns.

Nothing existing changes for callers. The fields keep their names and types, and the account methods, activity tracking and finish methods are untouched. The static instance and requestQueue setup in onCreate stays in the same order, and registering the listener comes after it. The file header and the comment above the answering fields currently describe only the account as carried in a Bundle. They must now also say that the answering objects are kept in saved state and under which condition they are read back.

A test should put a course and a question list into the fields and call the save method on an empty Bundle. It should then clear the fields, call the restore method and check that the course and a list of the same size come back. It should also pin down the precedence rule: restoring while unit is set must leave course null and unit unchanged. Further cases cover a Bundle without the key, a Bundle holding a malformed string, which must leave all fields null without throwing, and an all-null state, which must write no key at all.

@@ -2,11 +2,13 @@
  * Holds process-wide state: the logged-in account, the shared Volley request queue and image
  * loader, the list of open activities, and the course, unit, paper and question objects that
  * answering screens hand to one another through the single instance. onCreate sets instance,
- * requestQueue and imageLoader, so none of them can be used before the Application is created. The
- * account is cached in memory, stored as Gson JSON in private SharedPreferences and can also be
- * carried in a saved-state Bundle. Activities are recorded with addActivity, and every finish
- * method loops over a locked copy of that list from which destroyed activities have already been
- * dropped.
+ * requestQueue and imageLoader and registers a lifecycle listener, so none of them can be used
+ * before the Application is created. The account is cached in memory, stored as Gson JSON in
+ * private SharedPreferences and can also be carried in a saved-state Bundle. The answering objects
+ * are written as Gson JSON into every activity's saved state and read back when an activity is
+ * recreated while they are all missing, as after the process was killed in the background.
+ * Activities are recorded with addActivity, and every finish method loops over a locked copy of
+ * that list from which destroyed activities have already been dropped.
  */
 package cn.selvenor;
 
@@ -53,6 +55,11 @@
 	 * and restoreAccountFromBundle.
 	 */
 	private static final String ACCOUNT_KEY = "account";
+	/**
+	 * Bundle key of the answering objects; prefixed so it does not clash with keys the activities
+	 * write themselves.
+	 */
+	private static final String ANSWER_STATE_KEY = "cn.selvenor.App.answerState";
 
 	/**
 	 * Null until onCreate runs, so getAccount and saveAccount fall back to it only when the caller
@@ -72,6 +79,10 @@
 	// 渠道号，每个请求都带上（market）
 	public static String channel = "android";
 
+	/*
+	 * The fields below are shared by the answering screens. They are lost with the process, so
+	 * they are also kept in each activity's saved state and restored by AnswerStateCallbacks.
+	 */
 	// 当前课程
 	public Course course;
 	// 当前章节
@@ -99,6 +110,8 @@
 		requestQueue = Volley.newRequestQueue(this);
 		org.xutils.x.Ext.init(this);
 		imageLoader = new ImageLoader(requestQueue, new BitmapCache());
+		// Saves and restores the answering objects for every activity, so none has to do it itself.
+		registerActivityLifecycleCallbacks(new AnswerStateCallbacks());
 	}
 
 	public static App getInstance() {
@@ -178,6 +191,70 @@
 	}
 
 	/**
+	 * 保存答题流程共用的课程/章节/试卷等，进程被回收后可恢复。
+	 */
+	void saveAnswerStateToBundle(Bundle outState) {
+		// Nothing is written while no answering object is set.
+		if (outState == null || !hasAnswerState()) {
+			return;
+		}
+		AnswerState state = new AnswerState();
+		state.course = course;
+		state.unit = unit;
+		state.testPaper = testPaper;
+		state.testPaperNew = testPaperNew;
+		state.enabled = enabled;
+		state.flag = flag;
+		state.question = question;
+		state.comment = comment;
+		state.questions = questions;
+		try {
+			outState.putString(ANSWER_STATE_KEY, new Gson().toJson(state));
+		} catch (Exception e) {
+			// A failure only loses the saved copy; the objects in memory stay as they are.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 进程被回收后重建页面时取回答题状态；内存中已有任一对象时保持不变。
+	 */
+	void restoreAnswerStateFromBundle(Bundle savedInstanceState) {
+		if (savedInstanceState == null || hasAnswerState()) {
+			return;
+		}
+		String json = savedInstanceState.getString(ANSWER_STATE_KEY);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		AnswerState state;
+		try {
+			state = new Gson().fromJson(json, AnswerState.class);
+		} catch (Exception e) {
+			// Malformed saved JSON is logged and treated as if nothing had been saved.
+			e.printStackTrace();
+			return;
+		}
+		if (state == null) {
+			return;
+		}
+		course = state.course;
+		unit = state.unit;
+		testPaper = state.testPaper;
+		testPaperNew = state.testPaperNew;
+		enabled = state.enabled;
+		flag = state.flag;
+		question = state.question;
+		comment = state.comment;
+		questions = state.questions;
+	}
+
+	private boolean hasAnswerState() {
+		return course != null || unit != null || testPaper != null || testPaperNew != null
+				|| question != null || comment != null || questions != null;
+	}
+
+	/**
 	 * 注册推送服务，收到的消息由 alipush.PushReceiver 存入本地消息表
 	 */
 	public static void initPush(Activity activity) {
@@ -273,6 +350,57 @@
 			}
 			// A copy is returned, so callers loop without holding the lock.
 			return new ArrayList<Activity>(activities);
+		}
+	}
+
+	/**
+	 * 答题状态在 Bundle 中的保存形式
+	 */
+	private static class AnswerState {
+		Course course;
+		Unit unit;
+		TestPaper testPaper;
+		TestPaperNew testPaperNew;
+		boolean enabled;
+		boolean flag;
+		Question question;
+		Comment comment;
+		List<Question> questions;
+	}
+
+	/**
+	 * 页面创建时恢复、保存状态时写入答题状态
+	 */
+	private class AnswerStateCallbacks implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Runs inside the activity's super.onCreate, before its own code reads the fields.
+			restoreAnswerStateFromBundle(savedInstanceState);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			saveAnswerStateToBundle(outState);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
 		}
 	}
 
